Photos whose EXIF orientation says they are mirrored come out wrong when they pass through the orientation fix. Only the three plain rotation tags are honoured today. A selfie tagged as horizontally flipped stays mirrored. An image tagged as transposed or transversed is neither turned nor flipped, so it can even stay on its side. All eight EXIF orientations should give an upright, correctly mirrored bitmap, still scaled to the same bound and still made with at most one new bitmap. Callers should keep the same method and arguments.

The helper reads `TAG_ORIENTATION` and maps it to an angle in a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get an angle. Every other value falls into `default` and gets 0. The comment above the switch says so on purpose. EXIF defines four more orientations, though: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editors write them. For these images the stored pixels are mirrored, and the helper returns them mirrored. For transpose and transverse there is also a quarter turn hidden in the tag, so the image stays sideways.

The clean model is that every EXIF orientation equals a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Horizontal flip is 0 degrees plus a mirror. Vertical flip is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror. I want to check the last two with screen coordinates, where y points down. `postRotate(90)` maps (x, y) to (-y, x). A following `postScale(-1, 1)` gives (y, x), which is a transpose. `postRotate(270)` maps (x, y) to (y, -x). The mirror then gives (-y, -x), the anti-diagonal flip that transverse describes. So the switch yields two values, `degree` and a new boolean `mirror`, and each case sets both. `default` keeps degree 0 and no mirror, so unknown values and the undefined default still leave the image alone.

I could instead apply `postScale(1, -1)` for vertical flip and build each case as its own matrix. That gives eight special paths, though. Rotation plus one optional horizontal mirror keeps the matrix code to a single extra conditional step. The newer androidx ExifInterface also offers helpers for rotation degrees and flip state. I do not know which library version this module pulls in, so the explicit switch over constants that already exist is the safer choice. It also keeps the mapping readable in one place.

The mirror has to be combined with the rest, not applied separately. That keeps the file's promise that scaling and orientation go into one `Matrix` and at most one new bitmap is created. The order is scale, then rotate, then mirror. The existing `setRectToRect` comes first, `postRotate` second, and a `postScale(-1, 1, ...)` third when `mirror` is set. The mirror scale is uniform in magnitude, so it does not disturb the aspect-ratio scaling. I give it the same centre pivot as the rotation to match the existing style. The pivot does not really matter, because `createBitmap` computes the transformed bounds and shifts the result to the origin, as the comment before that call already says.

The guard before building the matrix also has to change. Today it is `(degree != 0) || (currentWidth > aMaxWidthHeight) || (currentHeight > aMaxWidthHeight)`. A horizontally flipped image that already fits the bound has degree 0, so it would skip the whole block. `mirror` joins that condition. A flipped small image then gets a new bitmap, while an upright small image is still returned as the same instance.

Take an 800x600 image tagged as horizontally flipped, with a bound of 1000. At present the orientation falls to `default`, degree is 0, neither side exceeds 1000, and the original mirrored bitmap comes back. With the new lines, `mirror` is true and the block runs without scaling. The matrix is only the mirror, so the result is 800x600 and the right way round. Now take a 4000x3000 image tagged as transposed, with the same bound. Today it is only scaled to 1000x750 and stays transposed. With the new lines the scale of 0.25 is followed by a 90 degree turn and a mirror. The result is 750x1000, correctly oriented.

The plain rotations behave exactly as before. For them `mirror` is false, the guard reduces to the old expression, and the matrix receives the same `setRectToRect` and `postRotate` calls. The error handling is untouched. A missing stream or an `IOException` still returns the input bitmap. The public signature of `fixImageOrientation` stays the same, so the share-stats fragment that calls it compiles as is. It simply gets correct images for mirrored tags.

Some comments become false and need fixing. The class header should say that mirrored orientations are undone too. The comment above the switch currently claims mirrored values leave the angle at 0. The comment on `postRotate` and `createBitmap` should mention that the mirror is part of the same matrix and that a mirror alone keeps the dimensions.

A test should build a tiny bitmap with distinct corner pixels, for example 2x1 or 3x2. It should feed that bitmap with each of the eight orientation values through a stream carrying the tag and assert where each coloured pixel lands and what the output size is. Orientation 1 and an untagged image should return the same instance when within the bound. The test should also cover a mirrored image larger than the bound, to pin down that scaling and mirroring combine into one bitmap with the expected dimensions.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation of the image behind a content URI and returns a bitmap that is turned
- * upright and shrunk to fit a square bound. Rotation and scaling go into one Matrix, so at most
- * one new bitmap is made. If the stream cannot be opened or EXIF parsing throws an IOException,
+ * upright, un-mirrored and shrunk to fit a square bound. All eight EXIF orientations are handled.
+ * Scaling, rotation and mirroring go into one Matrix, so at most one new bitmap is made. If the
+ * stream cannot be opened or EXIF parsing throws an IOException,
  * the input bitmap comes back unchanged.
  */
 package quanovex.biz.vmsoftlib.utils.image;
@@ -38,28 +39,50 @@
             ExifInterface exif = new ExifInterface(exifStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             float degree;
-            // Only the three plain rotation tags map to an angle; every other value, including
-            // mirrored orientations and the undefined default for a missing tag, leaves the angle
-            // at 0.
+            boolean mirror;
+            // Every EXIF orientation is a clockwise rotation followed by an optional horizontal
+            // mirror: a vertical flip is 180 plus mirror, transpose is 90 plus mirror and
+            // transverse is 270 plus mirror. Any other value, including the undefined default for
+            // a missing tag, leaves the angle at 0 without a mirror.
             switch (orientation)
             {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
                 default:
                     degree = 0;
+                    mirror = false;
                     break;
             }
 
             int currentWidth = aInputImage.getWidth();
             int currentHeight = aInputImage.getHeight();
-            if ((degree != 0) || (currentWidth > aMaxWidthHeight) || (currentHeight > aMaxWidthHeight))
+            if ((degree != 0) || mirror || (currentWidth > aMaxWidthHeight) || (currentHeight > aMaxWidthHeight))
             {
                 Matrix matrix = new Matrix();
                 // Scaling is added only when a side exceeds the bound, so smaller images are never
@@ -73,9 +96,15 @@
                 }
                 // Combine the rotation with the scaling instead of replacing it
                 matrix.postRotate(degree, (float) currentWidth / 2, (float) currentHeight / 2);
+                // The mirror is applied after the rotation, so transpose and transverse come out
+                // as the diagonal flips EXIF describes
+                if (mirror)
+                {
+                    matrix.postScale(-1, 1, (float) currentWidth / 2, (float) currentHeight / 2);
+                }
                 // createBitmap sizes the result from the transformed bounds and shifts it to the
-                // origin, so a 90 degree turn of that 1000x750 result yields 750x1000; true
-                // enables filtering for smoother scaling.
+                // origin, so a 90 degree turn of that 1000x750 result yields 750x1000 and a mirror
+                // alone keeps the size; true enables filtering for smoother scaling.
                 aInputImage = Bitmap.createBitmap(aInputImage, 0, 0, currentWidth, currentHeight, matrix, true);
             }
         }
